The environment check page lists every item in the host's report, one after another, and nothing tells the user at a glance whether anything is missing. To find out, they have to scroll and read each status.

When the computer has answered, the page should say how many items were checked and how many are missing, and offer a choice to show only the missing ones. Changing that choice should not query the computer again, and it should survive the screen being recreated. If nothing is missing, or the fallback list is showing, the whole list must still appear.

Today load goes straight from data to views. When the report arrives it clears list, walks data.items, works out a status string for each item and passes six values to addRow. Once that loop ends, the only trace of the report is the views inside list. Nothing counts the items with ok false, and no state remains from which a count or a shorter list could be derived.

That is the root of the need, more than a missing label. A summary alone could be computed inside the loop, but a filter has to redraw the list at a moment when no report is arriving. So the page needs to keep what it last received, and drawing has to become a step separate from fetching.

I therefore keep the rows in a field. Each one is a small private data class, Row, holding the same six values that addRow takes now: name, status, action, url, missing and how. The load function only fills rows and then calls a new render function, which clears list and draws from the field. The checkbox listener calls the same render, so both paths produce the list in the same way.

I considered keeping the host's item objects instead of Row. The fallback entries have a different shape, since they are destructured into name, url and action, so render would need two branches and the wording of the status would move into drawing code. Converting both sources to Row inside load leaves the current status rules where they are and gives render a single input type.

Another option is to leave the row views in place and set the installed ones to GONE. That avoids rebuilding, but each view would then have to carry its missing flag, and the count would have to be read back from the views. The list is already rebuilt in full on every load, so rebuilding it on a tap of the checkbox fits the way the page works.

The fallback case needs care. Those rows are created with missing set to true so that they can offer a download, yet their status is "未检测", which means nothing was checked. If render counted them naively, it would claim that every entry is missing on a computer it never reached. A fromHost flag separates the two sources, and render hides both the summary and the checkbox when it is false. It also ignores the ticked state there, so the whole fallback list appears.

The other awkward case is a report with nothing missing while the checkbox is still ticked from before. Filtering would leave an empty page, which looks like a failure rather than good news. So the filter applies only when at least one host row is missing. Otherwise the checkbox is hidden, every row is drawn and the summary says that all is installed. The tick itself is not cleared, so it takes effect again if a later refresh finds something missing.

Take a report of three items, two with ok true and one with ok false, all with a blank detail. The present lines add three rows in the host's order, with the statuses "已安装", "已安装" and "未安装" if the failing item comes last, and no overall figure. The new lines add the same three rows and show "共 3 项，缺 1 项" above them. Ticking the checkbox leaves only the "未安装" row, while the summary keeps the same text because it counts rows and not the filtered result.

Now take a failed fetch, where data is null. Today hint becomes visible with "电脑暂时连不上" and every FALLBACK entry is added with "未检测". Under the new lines the hint and those entries are the same, and summary stays hidden even if a previous load had made it visible. That last part matters on a refresh, because a count from an earlier report must not sit above a list that was never checked.

Timing stays simple. The old rows remain on screen while a fetch is pending, because list is cleared only in render and load does not call render until it has an answer. If the user taps the checkbox during that wait, render redraws the previous rows, which is the sensible thing to show. There is no suspension point between assigning rows, setting fromHost and calling render, so a tap cannot land between them and see a mixture of two reports.

The choice also has to survive recreation. The checkbox is built in code without an id, so the view system does not save its state for us. I write isChecked to the bundle in onSaveInstanceState and read it back while building the checkbox, before the listener is attached, so restoring it does not trigger a redraw while onCreate is still running. The rows are not saved, because onCreate calls load anyway and a fresh report is better than an old one. NativeFeatureRouter opens the page with an Intent that only names the class, so the first start has no saved bundle and the checkbox begins unticked.

Some comments have to follow the code. The one on list says that load clears the container, which will be render's job, and the header describes a page without a summary or a filter. In addRow I take a Row and destructure it at the top, so the body keeps using the same names. The destructuring is positional and five of the values are strings, so the order in Row must match the order in addRow. Both follow the order of the present parameters.

A test should pin down the cases where the two new controls interact with the source of the rows. With a mixed report, it should check the count, the full list when unticked, and only the missing rows in their original order when ticked, without a second fetch. With a report where every item has ok true and the checkbox was ticked before, it should expect all rows and a hidden checkbox. With a failed or empty report after a good one, it should expect the full fallback list and no summary. Finally, it should recreate the activity with the checkbox ticked and confirm that the choice applies to the next report. The fetch probably needs a stand-in for that, since load calls ApiClient directly.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrolling page that lists each piece of software with its name and status, plus a
- * download button when it is missing. onCreate lays out the title, a hidden hint line, a refresh
- * button and an empty list, then calls load. The refresh button also calls load. load fetches the
- * host's report in a coroutine and rebuilds the list through addRow. When the fetch throws or
- * returns no items, load shows the hint and fills the list from EnvCheckCopy.FALLBACK instead.
+ * download button when it is missing. onCreate lays out the title, a hidden hint line, a hidden
+ * summary line, a refresh button, a hidden filter box and an empty list, then calls load. The
+ * refresh button also calls load. load fetches the host's report in a coroutine, keeps it as rows
+ * and calls render, which rebuilds the list through addRow. When the fetch throws or returns no
+ * items, load shows the hint and takes the rows from EnvCheckCopy.FALLBACK instead. Toggling the
+ * filter box only calls render, so it never asks the host again.
  */
 package com.melteno.pvops.agent
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -26,10 +29,27 @@
 
     private lateinit var hint: TextView
     /**
-     * load clears this container and addRow appends one row to it per item, so it must be assigned
-     * before load first runs.
+     * render clears this container and addRow appends one row to it per item, so it must be
+     * assigned before load first runs.
      */
     private lateinit var list: LinearLayout
+    private lateinit var summary: TextView
+    private lateinit var onlyMissing: CheckBox
+
+    /** What load last produced. Kept so that the filter can redraw without a new fetch. */
+    private var rows: List<Row> = emptyList()
+    /** False while rows holds the fallback list, whose entries were never actually checked. */
+    private var fromHost = false
+
+    /** One list entry, already worded for display. addRow destructures it in this order. */
+    private data class Row(
+        val name: String, val status: String, val action: String, val url: String,
+        val missing: Boolean, val how: String = "",
+    )
+
+    private companion object {
+        const val KEY_ONLY_MISSING = "only_missing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +64,18 @@
             // 有结果时隐藏这行；只在「电脑没连上」时露面。
             visibility = View.GONE
         }
+        // 汇总和筛选都要等电脑给了结果才有意义，先藏着，由 render 决定露不露面。
+        summary = TextView(ui).apply {
+            textSize = 14f; setTextColor(0xFF0F172A.toInt()); setPadding(0, 8, 0, 12)
+            visibility = View.GONE
+        }
+        onlyMissing = CheckBox(ui).apply {
+            text = "只看缺的"
+            visibility = View.GONE
+            // Restored before the listener is set, so this does not trigger a redraw.
+            isChecked = savedInstanceState?.getBoolean(KEY_ONLY_MISSING) == true
+            setOnCheckedChangeListener { _, _ -> render() }
+        }
         list = LinearLayout(ui).apply { orientation = LinearLayout.VERTICAL }
         val refresh = Button(ui).apply {
             text = EnvCheckCopy.REFRESH; setOnClickListener { load() }
@@ -53,7 +85,8 @@
             text = EnvCheckCopy.TITLE; textSize = 22f; setTypeface(typeface, Typeface.BOLD)
             setTextColor(0xFF0F172A.toInt())
         })
-        page.addView(hint); page.addView(refresh); page.addView(list)
+        page.addView(hint); page.addView(summary); page.addView(refresh)
+        page.addView(onlyMissing); page.addView(list)
         setContentView(ScrollView(ui).apply { addView(page) })
 
         title = EnvCheckCopy.TITLE
@@ -64,6 +97,12 @@
 
     override fun onSupportNavigateUp(): Boolean { finish(); return true }
 
+    // The box has no view id, so its state is not saved automatically.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_MISSING, onlyMissing.isChecked)
+    }
+
     private fun load() {
         // Only the text changes here, and the line stays hidden unless an earlier failed load made
         // it visible. So this progress text shows only on a retry after a failure.
@@ -73,20 +112,20 @@
             // empty report.
             val data = try { ApiClient.fetchHostSoftware(applicationContext) }
             catch (_: Exception) { null }
-            // Clearing waits until the fetch returns, so old rows stay on screen meanwhile and a
-            // refresh replaces them rather than stacking new ones.
-            list.removeAllViews()
+            // render runs only once the fetch has returned, so old rows stay on screen meanwhile.
             // A reachable host that reports zero items is treated like an unreachable one.
             // Fallback rows pass missing = true, so every entry gets a download button.
             if (data == null || data.items.isEmpty()) {
                 hint.visibility = View.VISIBLE
                 hint.text = "电脑暂时连不上"
                 // 兜底：电脑上的检查拿不到就按本地清单给，照样能下载。
-                EnvCheckCopy.FALLBACK.forEach { (name, url, action) -> addRow(name, "未检测", action, url, true) }
+                rows = EnvCheckCopy.FALLBACK.map { (name, url, action) -> Row(name, "未检测", action, url, true) }
+                fromHost = false
+                render()
                 return@launch
             }
             hint.visibility = View.GONE
-            data.items.forEach {
+            rows = data.items.map {
                 // Both branches keep the host's detail text when it is non-blank; it.ok only picks
                 // the default wording.
                 val st = when {
@@ -95,19 +134,36 @@
                 }
                 // Only items with ok false are marked missing, so installed software never shows a
                 // download button.
-                addRow(it.label, st, it.downloadLabel, it.downloadUrl, !it.ok, it.how)
+                Row(it.label, st, it.downloadLabel, it.downloadUrl, !it.ok, it.how)
             }
+            fromHost = true
+            render()
         }
+    }
+
+    /** Redraws the summary, the filter box and the list from rows. Replaces all earlier rows. */
+    private fun render() {
+        val missingCount = rows.count { it.missing }
+        summary.visibility = if (fromHost) View.VISIBLE else View.GONE
+        summary.text =
+            if (missingCount == 0) "共 ${rows.size} 项，都装好了"
+            else "共 ${rows.size} 项，缺 $missingCount 项"
+
+        // 没有缺的就不筛，免得勾着「只看缺的」时整页空白；兜底清单没查过，也不筛。
+        val canFilter = fromHost && missingCount > 0
+        onlyMissing.visibility = if (canFilter) View.VISIBLE else View.GONE
+        val shown = if (canFilter && onlyMissing.isChecked) rows.filter { it.missing } else rows
+
+        list.removeAllViews()
+        shown.forEach { addRow(it) }
     }
 
     /**
      * Appends one vertical block to list: a bold name, a small grey status line and, optionally, a
      * button.
      */
-    private fun addRow(
-        name: String, status: String, action: String, url: String,
-        missing: Boolean, how: String = "",
-    ) {
+    private fun addRow(row: Row) {
+        val (name, status, action, url, missing, how) = row
         val ui = this
         val box = LinearLayout(ui).apply {
             orientation = LinearLayout.VERTICAL; setPadding(0, 12, 0, 12)
